The RestManager tests check each outcome once and then stop. Nothing checks that a successful call, a call with no token or a refused connection leaves the invalidated-token list alone. Nothing checks that a 401 on one call leaves the same RestManager able to succeed on the next. Nothing checks that a query with several parameters arrives whole. The empty-body reply is also checked only for its first argument. Because RestManager calls into the engine and into token invalidation as side effects, these gaps could let a regression through unseen. The suite should pin each of these down.

The test class drives RestManager.getRest against a local GamesRestServer that accepts "token-1". It reads back what reached the engine through NativeEngine.calls, and which tokens were dropped through GoogleAuthUtil.invalidatedTokens. There are two tests today. The success test checks a POST with "language=en" and an empty-body reply. The error test runs three cases in a row: no token, the "stale" token that draws a 401, and a stopped server.

The invalidated-token list is only looked at once, right after the 401. That one assertion proves a 401 invalidates the token it sent. It proves nothing about the other paths. If RestManager began invalidating on any failure, or even on success, every current assertion would still pass. Invalidating a good token is costly for a real player, because it forces a fresh sign-in. So the list should be checked on every path the tests already exercise.

In the success test I add a check, right after the first reply, that the list is empty. In the error test I check it is empty after the no-token call. I also check it still equals exactly ["stale"] after the stopped-server call. A refused connection says nothing about the token, so "token-1" must not be dropped. I also assert that three nativeGameAPIDidNotComplete calls have been recorded by then. The connection failure is currently checked only through lastError(), which would also pass if the engine had been called twice.

The empty-body case checks only args[0] against "". The first reply checks that the second and third engine arguments are false and null. The empty-body reply deserves the same, since a bodyless success is exactly the case where a sloppy implementation might pass a different flag. I also assert the call log now holds two nativeGameAPICompleteWithData entries. That shows the bodyless reply was reported once and not also as a failure.

Next, recovery. Both the error test and a real game reuse one RestManager across calls. Nothing shows that a 401 leaves the instance usable. A new test sends "stale" and then "token-1" with "?language=en" through the same object. Names() should be [nativeGameAPIDidNotComplete, nativeGameAPICompleteWithData]. The invalidated list should be ["stale"], and the echoed path should be "/games/v1/players/me". Under the present code I expect this to pass. The point is to keep it that way.

A second new test sends two different bad tokens, "stale-1" to /games/v1/players/me and "stale-2" to /games/v1/applications/played. The invalidated list should then be ["stale-1", "stale-2"], in that order. That shows each 401 drops its own token once, with nothing cached from the first rejection. It relies on the server probably refusing any token other than "token-1" on every path. The existing 401 case and the server being built around a single token both point that way, but it still has to be checked against the server. The last error should again start with "Rest Error:Error HTTP/1.1 401 ".

The third new test covers the query. The success test shows a single parameter kept apart from the path. A URL such as "/games/v1/players/me?language=en&maxResults=5" is the case where splitting at the wrong character, or re-encoding the ampersand, would show. Under correct behaviour the echoed body has path "/games/v1/players/me" and query "language=en&maxResults=5". A broken split might instead show query "language=en" with the rest lost, or a path that still carries the question mark. The existing echo of "method", "path" and "query" is exactly what makes this checkable without touching the server.

I considered folding the new cases into errorsReachTheEngine, since it already chains calls on one RestManager. But that test opens with the no-token call, which takes more than 1.8 s. Every case appended there inherits that wait. A failure early in the chain would also hide everything after it. Separate tests cost a fresh activity and server each, which start already provides. They also keep each assertion tied to one scenario. The new tests avoid the no-token path entirely, so they stay fast.

Parsing the last successful body recurs in three places now: the original success test and two of the new tests. So I add a lastBody() helper next to lastError(), declared to throw Exception because the JSONObject constructor throws a checked exception. The success test switches to it for the body. It keeps the local args array, because it still needs args[1] and args[2]. That is only a readability change there. The assertion on method, path and query is unchanged.

No existing check is dropped or loosened. The POST, path and query assertion stays, as do the false and null pair on the first reply and the 1.8 s bound. The exact "Rest Error:No auth token available" and "Rest Error:Something went wrong" texts stay, and so do the 401 prefix and the two-entry call list after the stale token. Every additional assertion sits beside an existing one or in a new method. Since no new collection types are built, no new imports are needed. isEmpty() is available on invalidatedTokens, which the existing equality check against Arrays.asList shows is a List.

The class header already says that start clears both static lists. I extend it with one sentence saying that the suite also watches which tokens get invalidated. The new emptiness assertions depend on the clearing in start. Without it, "stale" from one test would leak into the next and break them.

Some of these assertions rest on behaviour I am inferring rather than reading. Examples are the refused connection leaving tokens alone and the applications path also answering 401. Both follow from the tests' own expectations and how the server is built, but they probably deserve a run against the current RestManager. If either fails, that is a real finding about RestManager, not a reason to weaken the test.

@@ -2,7 +2,8 @@
  * Calls RestManager.getRest against a local GamesRestServer built with token-1, and checks what
  * reaches the engine in the NativeEngine call log. Successful replies go to
  * nativeGameAPICompleteWithData; every failure goes to nativeGameAPIDidNotComplete with a message
- * starting "Rest Error:". start clears the recorded calls and the invalidated tokens, then builds
+ * starting "Rest Error:". Only a 401 reply may invalidate a token, so every case also checks
+ * GoogleAuthUtil.invalidatedTokens. start clears the recorded calls and the invalidated tokens, then builds
  * GameAPIAndroidGLSocialLib on a fresh activity. stop shuts the server down after each test.
  */
 package com.solsatra.GLSocialLib.GameAPI;
@@ -59,16 +60,22 @@
 		new RestManager(activity).getRest(server.Url("/games/v1/players/me?language=en"), "token-1");
 		assertEquals(Arrays.asList("nativeGameAPICompleteWithData"), NativeEngine.Names());
 		Object[] args = NativeEngine.Last("nativeGameAPICompleteWithData").args;
-		JSONObject body = new JSONObject((String) args[0]);
+		JSONObject body = lastBody();
 		// The server's reply echoes the method, path and query it received. This shows the request
 		// went out as a POST, with "language=en" kept apart from the path.
 		assertEquals(Arrays.asList("POST", "/games/v1/players/me", "language=en"), Arrays.asList(body.get("method"), body.get("path"), body.get("query")));
 		// On success the second engine argument is false and the third is null.
 		assertEquals(Arrays.asList(false, null), Arrays.asList(args[1], args[2]));
+		// An accepted token is never invalidated.
+		assertTrue(GoogleAuthUtil.invalidatedTokens.isEmpty());
 
 		new RestManager(activity).getRest(server.Url("/games/v1/applications/played"), "token-1");
-		// A reply with no body reaches the engine as an empty string, not as a failure.
-		assertEquals("", NativeEngine.Last("nativeGameAPICompleteWithData").args[0]);
+		// A reply with no body reaches the engine as an empty string, not as a failure, with the same
+		// false and null as any other success.
+		Object[] empty = NativeEngine.Last("nativeGameAPICompleteWithData").args;
+		assertEquals("", empty[0]);
+		assertEquals(Arrays.asList(false, null), Arrays.asList(empty[1], empty[2]));
+		assertEquals(Arrays.asList("nativeGameAPICompleteWithData", "nativeGameAPICompleteWithData"), NativeEngine.Names());
 	}
 
 	@Test
@@ -82,6 +89,8 @@
 		assertTrue(System.nanoTime() - begin > 1800000000L);
 		assertEquals(Arrays.asList("nativeGameAPIDidNotComplete"), NativeEngine.Names());
 		assertEquals("Rest Error:No auth token available", lastError());
+		// With no token sent there is nothing to invalidate.
+		assertTrue(GoogleAuthUtil.invalidatedTokens.isEmpty());
 
 		rest.getRest(server.Url("/games/v1/players/me"), "stale");
 		// A 401 reply makes RestManager invalidate exactly the token it sent, and still report the
@@ -95,10 +104,53 @@
 		server.Stop();
 		rest.getRest(server.Url("/games/v1/players/me"), "token-1");
 		assertEquals("Rest Error:Something went wrong", lastError());
+		// A refused connection says nothing about the token, so "token-1" stays valid, and the failure
+		// is reported exactly once.
+		assertEquals(Arrays.asList("stale"), GoogleAuthUtil.invalidatedTokens);
+		assertEquals(Arrays.asList("nativeGameAPIDidNotComplete", "nativeGameAPIDidNotComplete", "nativeGameAPIDidNotComplete"), NativeEngine.Names());
+	}
+
+	@Test
+	public void aRejectedTokenDoesNotSpoilTheNextCall() throws Exception
+	{
+		RestManager rest = new RestManager(activity);
+		rest.getRest(server.Url("/games/v1/players/me"), "stale");
+		rest.getRest(server.Url("/games/v1/players/me?language=en"), "token-1");
+		// The same RestManager recovers once it is given a good token: the 401 is reported once and
+		// the next call succeeds.
+		assertEquals(Arrays.asList("nativeGameAPIDidNotComplete", "nativeGameAPICompleteWithData"), NativeEngine.Names());
+		assertEquals(Arrays.asList("stale"), GoogleAuthUtil.invalidatedTokens);
+		assertEquals("/games/v1/players/me", lastBody().get("path"));
+	}
+
+	@Test
+	public void eachRejectedTokenIsInvalidatedOnce()
+	{
+		RestManager rest = new RestManager(activity);
+		rest.getRest(server.Url("/games/v1/players/me"), "stale-1");
+		rest.getRest(server.Url("/games/v1/applications/played"), "stale-2");
+		// Each 401 drops the token that was sent with that call, once and in call order.
+		assertEquals(Arrays.asList("stale-1", "stale-2"), GoogleAuthUtil.invalidatedTokens);
+		assertEquals(Arrays.asList("nativeGameAPIDidNotComplete", "nativeGameAPIDidNotComplete"), NativeEngine.Names());
+		assertTrue(lastError().startsWith("Rest Error:Error HTTP/1.1 401 "));
+	}
+
+	@Test
+	public void theWholeQueryReachesTheServer() throws Exception
+	{
+		new RestManager(activity).getRest(server.Url("/games/v1/players/me?language=en&maxResults=5"), "token-1");
+		// Every parameter after the question mark arrives untouched and apart from the path.
+		JSONObject body = lastBody();
+		assertEquals(Arrays.asList("/games/v1/players/me", "language=en&maxResults=5"), Arrays.asList(body.get("path"), body.get("query")));
 	}
 
 	private static String lastError()
 	{
 		return (String) NativeEngine.Last("nativeGameAPIDidNotComplete").args[0];
 	}
+
+	private static JSONObject lastBody() throws Exception
+	{
+		return new JSONObject((String) NativeEngine.Last("nativeGameAPICompleteWithData").args[0]);
+	}
 }
